When the in-app update notification is posted again while the earlier one is still showing, the user is alerted again, even if the title and message are exactly the same. For a reminder that may be raised repeatedly, this is needless noise and may push people to mute the channel.

A repeat with unchanged text should refresh the showing notification quietly. The user should still be alerted when the title or message differs, or when the earlier notification is no longer showing. The notification should still be posted every time, under the same id.

The notification goes out through `notify(aNotificationDetails.id, notification)`, and the comment above that call says that a second post with the same id replaces the first. That covers stacking, but not alerting. Android treats a replacement as a fresh occasion to make a sound, vibrate or pop up, as far as the channel allows, unless the notification carries the only-alert-once flag. The builder chain sets colour, title, text, auto-cancel, content intent and priority, and never sets that flag. So each repeat can interrupt the user again with something already in the shade.

The smallest answer is `setOnlyAlertOnce(true)` on every post, but that is too blunt. If the first notification is still showing and a later one announces something different, the replacement would arrive silently and the user could easily miss it. The useful distinction is whether the user is being told the same thing twice, so the flag has to depend on a comparison between what is showing and what is about to be posted.

I also consider skipping `notify` altogether for a repeat. I prefer to keep posting, because the content intent is built again for each call and everything else about the notification should stay current. Posting with the flag set keeps the replacement behaviour intact and takes away only the second alert.

For the comparison I need to know what is on screen. Remembering the last title and message in a field or in preferences would go wrong as soon as the user swipes the notification away, because the memory would still say that it is showing. The platform already has the right source: `NotificationManager.activeNotifications` returns the app's own notifications that are currently posted, and it needs no extra permission. It requires API 23, and the builder already calls the two-argument `resources.getColor`, also an API 23 method, without a version check. I therefore add no check of my own.

The lookup matches on the id and on a null tag. The class calls the two-argument `notify`, which posts without a tag, and Android identifies a notification by tag and id together. A tagged notification that happens to share the id is a separate entry that this post does not replace, so it must not silence anything. If nothing matches, or the manager is unavailable, the answer is that this is not a repeat and the alert happens as it does now.

The text comparison reads `EXTRA_TITLE` and `EXTRA_TEXT` from the extras of the showing notification and checks them against the title and message in the details. I use `TextUtils.equals` because the extras hold `CharSequence` values, and a plain `==` between a `String` and a styled sequence can be false even when the characters match. It also treats two nulls as equal. The support library's builder shortens very long text, so an extremely long message may never compare as equal. That case falls back to alerting, which is the safe direction.

Take details with id 7, title "Update available" and message "Version 5.2 is ready", shown twice without the user touching the first notification. Under the present lines both posts are built without the flag, so the second may sound again. Under the new lines the first post finds nothing with id 7 and is built with `setOnlyAlertOnce(false)`. The second finds the same two strings and is built with `setOnlyAlertOnce(true)`, so it replaces the first quietly.

Now let the second message be "Version 5.3 is ready". The titles match but the messages differ, so the flag is false and the user is alerted, as today. The flag belongs to each notification as it is built, so an earlier quiet refresh does not silence a later change. If the user dismisses the notification before an identical post, the lookup returns null and the alert also happens, which is right because nothing is showing any more.

One limit remains. Posting is asynchronous, so two calls made almost at the same moment may both run before the first notification appears among the active ones. The second would then probably alert, which is no worse than the present behaviour, and I do not think it justifies extra state. The order inside `showNotification` matters too: the check has to run before `notify`, and evaluating it while the builder chain runs guarantees that.

Tests should pin down the flag rather than any sound. With a notification manager that reports active notifications, they should check that `FLAG_ONLY_ALERT_ONCE` is set for an identical repeat. They should check that it is absent for a first post, a changed title, a changed message, a dismissed notification and a tagged one with the same id. Each case should also confirm that `notify` is still called with the id from the details.

@@ -2,18 +2,22 @@
  * Displays the in-app update notification on the shared VZ channel. It first makes sure the
  * channel exists on API 26 and later. It then builds an intent for the app's own package that
  * carries the EULA screen URI as an extra, and wraps that intent in an immutable PendingIntent.
- * Finally it posts the notification under the id taken from the notification details.
+ * Finally it posts the notification under the id taken from the notification details. If a
+ * notification with that id and the same text is still showing, the new one replaces it without
+ * alerting the user again.
  * isNotificationAllowed always returns true, so this action never gates itself.
  */
 package com.zenrivio.vzwmms.inappupdate.action
 
 import android.app.Application
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.android.mcafee.eventsbus.Event
@@ -51,6 +55,46 @@
         }
     }
 
+    /**
+     * Returns the notification that is currently showing under the given id, or null when there is
+     * none, for example because the user dismissed it. Tagged notifications are skipped, because
+     * showNotification posts without a tag and so never replaces them.
+     */
+    private fun findShownNotification(context: Context, notificationId: Int): Notification? {
+        val manager: NotificationManager? =
+            context.getSystemService(NotificationManager::class.java)
+        return manager?.activeNotifications
+            ?.firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification
+    }
+
+    /**
+     * Compares by characters, because the extras hold CharSequence values that need not be plain
+     * strings.
+     */
+    private fun hasSameText(
+        shownNotification: Notification,
+        aNotificationDetails: NotificationDetails
+    ): Boolean {
+        val shownTitle =
+            shownNotification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val shownMessage =
+            shownNotification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return TextUtils.equals(shownTitle, aNotificationDetails.title) &&
+            TextUtils.equals(shownMessage, aNotificationDetails.message)
+    }
+
+    /**
+     * True when the user can already see a notification with the same id, title and message.
+     */
+    private fun isRepeatOfShownNotification(aNotificationDetails: NotificationDetails): Boolean {
+        val shownNotification = findShownNotification(
+            application.applicationContext,
+            aNotificationDetails.id
+        ) ?: return false
+        return hasSameText(shownNotification, aNotificationDetails)
+    }
+
     override fun showNotification(aNotificationDetails: NotificationDetails, launchUri: Uri?) {
         val eulaUri = NavigationUri.URI_EULA_SCREEN.uri.toString()
 
@@ -81,6 +125,9 @@
             .setContentTitle(aNotificationDetails.title)
             .setContentText(aNotificationDetails.message)
             .setAutoCancel(true)
+            // Only an unchanged repeat is quiet. New text must still alert the user, even when it
+            // replaces a notification that is showing.
+            .setOnlyAlertOnce(isRepeatOfShownNotification(aNotificationDetails))
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
@@ -92,7 +139,8 @@
                 "Notify the notification"
             )
             // Posting again with the same id replaces the earlier notification instead of stacking
-            // a second one.
+            // a second one. The replacement may alert the user again unless it was built to alert
+            // only once.
             notify(aNotificationDetails.id, notification)
         }
     }
